When the password-change request comes back with a FAILED or CANCELLED status, the screen only closes the progress dialog and says nothing. Any status it does not recognise is ignored the same way. The user should be told that the change did not go through, using the codes already used for failed and cancelled requests.

In the poller's onResponse, the first branch tests for a "CANCELLED" or "FAILED" status and has an empty body. After it, control falls through to the runOnUiThread block that dismisses dialog 0. A status other than those two or "RECEIVED" skips every branch and reaches the same dismissal. For the user, a rejected or abandoned password change therefore looks just like a change that ended without a result. No error appears and no confirmation dialog appears, so they cannot tell whether the password is now old or new. The onFailed and onCancelled callbacks in the same poller already handle the equivalent situations with showError((short) 1001) and showError((short) 1002).

I want the status-based path to report through those same codes rather than new ones. The error texts for 1001 and 1002 already exist and mean exactly "failed" and "cancelled". So I split the empty branch in two: "FAILED" maps to 1001 and "CANCELLED" maps to 1002. I also add a final else after the "RECEIVED" branch that treats any other status as a failure (1001), because the request plainly did not complete. showError is already called from this background thread for 1004 and in onFailed, so calling it here follows the existing pattern. The isFinishing guard and the dismissal of dialog 0 still run afterwards as before.

For example, a response with status "FAILED" currently just closes the progress dialog. With this change it shows error 1001 and then closes the progress dialog. A response with status "CANCELLED" shows 1002. A "RECEIVED" response behaves exactly as today: it is parsed, and then either error 1004, the service error's code, dialog 22 (after re-encryption for a primary password), or the relaunch for a forced second password follows. The password is not re-encrypted on any non-RECEIVED path, which is correct because the server did not accept it.

One thing still to check is whether RequestPoller ever calls both onResponse with a FAILED status and onFailed for the same request. If it does, the user would probably see the error twice. A test should pin down that a FAILED reply yields exactly one 1001, a CANCELLED reply yields 1002, and an unknown status yields 1001, each with dialog 0 dismissed.

@@ -205,8 +205,13 @@
 				public void onResponse(final Response response) {
 					if (!isFinishing()) {
 
-						if (response.getStatus().equals("CANCELLED")
-								|| response.getStatus().equals("FAILED")) {
+						// A reply that arrives as failed or cancelled is reported with the same
+						// codes as onFailed and onCancelled, so the user is not left without an
+						// answer.
+						if (response.getStatus().equals("FAILED")) {
+							showError((short) 1001);
+						} else if (response.getStatus().equals("CANCELLED")) {
+							showError((short) 1002);
 						} else if (response.getStatus().equals("RECEIVED")) {
 							try {
 								// Type 99 parses into a BooleanResult, and a false success flag is
@@ -256,6 +261,9 @@
 								request.setUid(ex.getDetail());
 								LocalDataService.getInstance().updateRequest(request);
 							}
+						} else {
+							// Any other status means the request did not complete.
+							showError((short) 1001);
 						}
 						// Dialog 0, shown before the request, is closed once the reply has been
 						// handled.
